Drawing in lot mode does not behave like drawing slips from a hat. Every press of start picks from the whole list again, so when several people draw one after another, two of them can get the same lot while another never comes up. Drawn lots should stay out until every lot has been drawn once, then a new round begins, and the list should show which lots are already out. Rotating the phone also wipes the list being written. The lots and the state of the round should survive recreation.

In mode 0, start stores the record and then picks `new Random().nextInt(lots.size())`. Each press is an independent uniform draw over the full list. With three lots a, b and c, three presses can give lot 2, lot 2, lot 1; all 27 sequences are equally likely, and only 6 of them hand out each lot once. When a group passes the phone around to draw lots, the second person can get the same slip as the first. Nothing in the screen remembers what has already been drawn, and BrandDialog only receives the number and text of one draw.

The other gap is lifetime. `lots` is a plain field and `initViews` receives `savedInstanceState` but never reads it. On a rotation the activity is rebuilt, `lots` starts as a new empty ArrayList, and every row the user typed is gone. The title probably survives, because an EditText with an id keeps its own text, which makes the empty list look even stranger next to it. Any memory of drawn lots needs the same care, or a rotation would quietly start a new round.

I will track the drawn lots as a list of indexes into `lots`, called `drawn`, in draw order. I prefer this to the opposite bookkeeping, a list of indexes still to come. An empty "to come" list is ambiguous: it can mean that no round has started or that the round is finished. Adding a lot then needs special handling. With `drawn`, a new lot simply is not in it and can come up in the current round, and a fresh screen and a finished round both fall out of the same rule.

Picking moves into a helper, `drawNextIndex`. It collects every index not in `drawn`. If none is left, it clears `drawn` and takes all indexes. It then picks one of the candidates with `nextInt(candidates.size())`, adds it to `drawn` and returns it. `start` already returns early with the empty-list tip, so the helper always has at least one lot and `nextInt` never gets 0. In start, the helper replaces the direct `nextInt` call, and `showLots()` runs after BrandDialog is shown so the new draw is dimmed at once. The record is still stored exactly as before, and the call goes to BrandDialog with the same arguments as before, the 1-based number and the lot text.

For the example with a, b and c, three presses now always give a permutation, for instance 2, 3, 1. After the third press all three rows are dimmed, which tells the user the round is complete. A fourth press clears `drawn` and draws from all three again. The very first press of a fresh screen behaves as it does today: every lot has the same chance.

Showing the round matters. Otherwise the user cannot tell why a lot never repeats. `showLots` rebuilds every row, so it sets `setAlpha(0.4f)` on rows whose index is in `drawn`. This needs no new colour or string resource, and the row keeps its click listener, so a drawn lot can still be edited or deleted. Card mode never calls the helper, so `drawn` stays empty there and no row is ever dimmed.

Each change to the list has to keep `drawn` consistent. Editing replaces the text at the same index, so a drawn lot stays drawn under its new text. I only extend the existing comment there. Adding appends at the end with a fresh index, which is not in `drawn`, so the new lot is still to come in the current round. Deleting is the delicate case, because it renumbers every later lot. A new helper, `forgetDrawn`, removes the deleted index from `drawn`. It must use `remove(Integer.valueOf(position))`, because `remove(int)` would remove by list position. It then lowers every stored index above `position` by one. For example, with lots a, b, c and c drawn, `drawn` is [2]. Deleting position 0 leaves b, c, and `drawn` becomes [1], so c stays dimmed and is now lot 2. If the deleted lot was the only undrawn one, every remaining row is dimmed and the next start begins a new round. That is the right outcome.

Picking a record from the records screen replaces `lots` wholesale when the JSON parses. The indexes in `drawn` would then point at unrelated lots, so that branch also clears `drawn`. When parsing fails or yields null, the current lots stay and so does the round. That matches the existing rule that only a parsed list replaces anything. The title is still taken from the record either way, as now.

For recreation I override `onSaveInstanceState`. It writes copies of `lots` and `drawn` with `putStringArrayList` and `putIntegerArrayList` under two new keys. The copies keep the bundle from sharing the live lists. At the end of `initViews`, after `itemsLayout` is found, a `restoreState` method reads them back and calls `showLots()`. On a first launch the bundle is null and the method returns, so opening the screen from home behaves exactly as today. Saved drawn indexes are kept only if they are non-null, within `0` and `lots.size() - 1`, and not already present, so the round's invariants hold even for an odd bundle.

One ordering point matters. When the records screen or CardActivity returns after the activity was recreated, `onActivityResult` runs after `onCreate`. The restore therefore happens first, and a record's list then replaces it and clears the round as intended. `flag` is read from the intent again on recreation, so the mode and the accepted result code are unchanged.

I am not trying to bring back an open dialog after a rotation. The add, edit and draw dialogs give no callback for a plain cancel, so the screen cannot know whether one is still open, and reopening a dismissed draw result would be wrong. The list and the round are what the user would lose, and they are kept.

The header comment and the class javadoc both describe the draw as random, and the header also describes the list as in-memory. Both are updated to mention that drawn lots stay out until the round ends, and the header also that state survives recreation. The comment on the old `nextInt` line moves into the helper with a new example. Card mode, the stored "title#JSON" format, the extras sent to CardActivity and the result codes all stay as they are.

A test should pin down several things. Three starts in mode 0 with three lots yield three different lots. A fourth start succeeds and dims exactly one row. Deleting a lot before a drawn one keeps the drawn lot dimmed under its new number. Recreating the activity keeps both the rows and the dimming. Restoring a record undims everything. In card mode no row is ever dimmed and CardActivity still receives count and card0 onward in list order.

@@ -1,9 +1,11 @@
 /*
  * Keeps the lots in an in-memory list that every add, edit and delete changes before showLots
- * rebuilds the rows from it. Start stores the title and lots as one record only when the same
- * string is not stored yet, then either draws a random lot or hands all lots to CardActivity in
- * numbered extras. The records screen returns a title and JSON list that replace the lots, and
- * CardActivity can ask for this screen to close as well.
+ * rebuilds the rows from it; the list and the lots already drawn survive recreation through the
+ * saved instance state. Start stores the title and lots as one record only when the same string
+ * is not stored yet, then either draws a lot that has not come up in the current round or hands
+ * all lots to CardActivity in numbered extras. The records screen returns a title and JSON list
+ * that replace the lots and start a new round, and CardActivity can ask for this screen to close
+ * as well.
  */
 package com.qualatro.moequest.module.vote;
 
@@ -34,8 +36,9 @@
 
 /**
  * The user writes a titled list of lots, numbered from 1, then draws from it. The int extra
- * "flag" picks the mode: 0 draws one lot at random into BrandDialog, 1 flips cards in
- * CardActivity. Each start stores the list once in the mode's records table as "title#JSON".
+ * "flag" picks the mode: 0 draws one lot at random into BrandDialog, without putting it back
+ * until every lot has come up, 1 flips cards in CardActivity. Each start stores the list once in
+ * the mode's records table as "title#JSON".
  */
 public class SetContentActivity extends RxBaseActivity implements View.OnClickListener
 {
@@ -45,6 +48,12 @@
      */
     static final int REQUEST_RECORDS = 1;
     static final int REQUEST_CARD = 2;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the lots and the indexes drawn so far, so
+     * a rotation or a process restart brings back the list being written instead of an empty one.
+     */
+    static final String STATE_LOTS = "lots";
+    static final String STATE_DRAWN = "drawn";
 
     ImageView leftTv;
     TextView titleTv;
@@ -63,6 +72,11 @@
      * the next showLots.
      */
     private List<String> lots = new ArrayList<>();
+    /**
+     * Indexes into lots that mode 0 has drawn in the current round, in draw order. Start only
+     * picks from the other indexes and begins a new round once every lot is in here.
+     */
+    private List<Integer> drawn = new ArrayList<>();
 
     @Override
     public int getLayoutId()
@@ -93,6 +107,39 @@
         rightTv.setOnClickListener(this);
         findViewById(R.id.set_content_add).setOnClickListener(this);
         findViewById(R.id.set_content_start).setOnClickListener(this);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the lots and the current round after a rotation or a process restart. The
+     * title needs no help here, since its EditText keeps its own text.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        // A first launch has no saved state and starts with an empty list, as before.
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> savedLots = savedInstanceState.getStringArrayList(STATE_LOTS);
+        if (savedLots != null)
+            lots = savedLots;
+        ArrayList<Integer> savedDrawn = savedInstanceState.getIntegerArrayList(STATE_DRAWN);
+        if (savedDrawn != null)
+        {
+            // Only indexes that still name a lot are kept, each once.
+            for (Integer index : savedDrawn)
+                if (index != null && index >= 0 && index < lots.size() && !drawn.contains(index))
+                    drawn.add(index);
+        }
+        showLots();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Copies, so the bundle does not share the lists that later changes touch.
+        outState.putStringArrayList(STATE_LOTS, new ArrayList<>(lots));
+        outState.putIntegerArrayList(STATE_DRAWN, new ArrayList<>(drawn));
     }
 
     /** One row per lot, "N号签儿 text"; tapping a row edits or deletes that lot. */
@@ -110,6 +157,9 @@
             row.setTextSize(16);
             row.setTextColor(getResources().getColor(R.color.text_dark));
             row.setPadding(36, 30, 36, 30);
+            // Lots already drawn in this round are dimmed; they can still be edited or deleted.
+            if (drawn.contains(i))
+                row.setAlpha(0.4f);
             row.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -131,7 +181,8 @@
             @Override
             public void save(String content)
             {
-                // The edited text replaces the lot in place, so its number stays the same.
+                // The edited text replaces the lot in place, so its number stays the same and a
+                // drawn lot stays drawn.
                 lots.set(position, content);
                 showLots();
             }
@@ -142,12 +193,25 @@
             public void delete()
             {
                 // Deleting renumbers the rest: with three lots, removing position 1 makes the old
-                // lot 3 show as lot 2.
+                // lot 3 show as lot 2, and a drawn lot 3 stays drawn as lot 2.
                 lots.remove(position);
+                forgetDrawn(position);
                 showLots();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Keeps drawn in step with a removal: the removed index leaves the round and every later
+     * index moves down by one, just as the rows renumber.
+     */
+    private void forgetDrawn(int position)
+    {
+        drawn.remove(Integer.valueOf(position));
+        for (int i = 0; i < drawn.size(); i++)
+            if (drawn.get(i) > position)
+                drawn.set(i, drawn.get(i) - 1);
     }
 
     private void addLot()
@@ -160,6 +224,7 @@
             @Override
             public void save(String content)
             {
+                // A new lot is not in drawn, so it can still come up in the current round.
                 lots.add(content);
                 showLots();
             }
@@ -186,10 +251,11 @@
 
         if (flag == 0)
         {
-            // nextInt gives 0 up to size minus 1 with equal chance; with three lots that is 0, 1
-            // or 2, shown as lot 1, 2 or 3.
-            int index = new Random().nextInt(lots.size());
+            // Each lot still to come this round has the same chance; the drawn one is shown with
+            // its 1-based number and dimmed in the list.
+            int index = drawNextIndex();
             new BrandDialog(this, index + 1, lots.get(index), dialogBack).show();
+            showLots();
         }
         else
         {
@@ -204,6 +270,29 @@
         }
     }
 
+    /**
+     * Picks an index that has not been drawn in the current round and marks it drawn. When every
+     * lot has come up, the round starts over with all of them.
+     */
+    private int drawNextIndex()
+    {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < lots.size(); i++)
+            if (!drawn.contains(i))
+                candidates.add(i);
+        if (candidates.isEmpty())
+        {
+            drawn.clear();
+            for (int i = 0; i < lots.size(); i++)
+                candidates.add(i);
+        }
+        // nextInt gives 0 up to candidates minus 1 with equal chance; with three lots where lot 2
+        // is drawn, the candidates are 0 and 2, shown as lot 1 or 3.
+        int index = candidates.get(new Random().nextInt(candidates.size()));
+        drawn.add(index);
+        return index;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -252,7 +341,11 @@
                 List<String> restored = new Gson().fromJson(data.getStringExtra("data"),
                         new TypeToken<List<String>>() {}.getType());
                 if (restored != null)
+                {
+                    // A different list starts a new round with nothing drawn.
                     lots = restored;
+                    drawn.clear();
+                }
             }
             catch (JsonSyntaxException e)
             {
